Apps that set several session partner parameters at once, for example at login, have to send a separate `addSessionPartnerParameter` command for each pair, and clearing them takes one command per key. Accept an `addSessionPartnerParameters` command whose `parameters` value is a map, and a `removeSessionPartnerParameters` command whose `keys` value is a collection. A malformed entry must not leave a batch half applied. The single-parameter commands keep working as they do today.

Today the `when` on the command type knows `addSessionPartnerParameter` and `removeSessionPartnerParameter`, and each of them carries exactly one parameter. The add handler passes one `key` and `value` to the wrapper, and the remove handler reads one `key`. A caller with five pairs therefore sends five commands, and a plural command type falls through to `command.throwUnknownCommand()`. The wrapper calls themselves are sufficient, so what is missing is a command shape that carries several parameters.

I add two command types rather than letting the existing ones also accept a map or a collection. Overloading `key` so that it is sometimes a String and sometimes a collection would make the cast in the single handler ambiguous, and it would change what a wrong type does there. With separate types, the old branches and their handlers stay exactly as they are. The new handlers loop over `addSessionPartnerParameter` and `removeSessionPartnerParameter` on `adjustSdk`, so the wrapper interface needs no new method and every implementation of it supports the batch at once.

The point that needs care is a bad entry in the middle of a batch. If I cast and called the wrapper in the same loop, a map with `a` to `"1"` and `b` to the number 2 would add `a` and then throw on `b`, which leaves the session in a state the caller did not ask for. So each handler first casts the whole batch into a typed list and only then starts calling the wrapper. With that input the cast of 2 to String throws and nothing is added. The failure is the same kind as in the single handlers, which also cast directly, so I add no separate error handling. This covers malformed values only: if a wrapper call itself throws partway through, the earlier calls have already happened.

For a valid example, `addSessionPartnerParameters` with `parameters` holding `a` to `"1"` and `b` to `"2"` ends in `throwUnknownCommand()` under the present code. Under the new code it results in two wrapper calls, `("a", "1")` and `("b", "2")`, in the map's iteration order. `removeSessionPartnerParameters` with `keys` of `a` and `b` likewise gives two remove calls. An empty map or collection makes no calls and does not throw. A missing `parameters` or `keys` value fails, because null cannot be cast to a non-null type. I take `keys` as a `Collection`, so a set works as well as a list.

Tests should pin down both valid batches, the empty batch, and the mixed batch where the cast throws and the wrapper has received no call at all. They should also confirm that a truly unknown type still reaches `throwUnknownCommand()`. Commands probably reach this plugin without being filtered by type beforehand, but that still has to be checked, because a list of allowed types elsewhere would need the two new names.

@@ -67,6 +67,8 @@
             "trackThirdPartySharing" -> handleTrackThirdPartySharing(command)
             "addSessionPartnerParameter" -> handleAddSessionPartnerParameter(command)
             "removeSessionPartnerParameter" -> handleRemoveSessionPartnerParameter(command)
+            "addSessionPartnerParameters" -> handleAddSessionPartnerParameters(command)
+            "removeSessionPartnerParameters" -> handleRemoveSessionPartnerParameters(command)
             else -> command.throwUnknownCommand()
         }
     }
@@ -91,6 +93,32 @@
         adjustSdk?.addSessionPartnerParameter(key, value)
     }
 
+    private fun handleAddSessionPartnerParameters(command: TrackerCommand) {
+        val parameters: Map<*, *> = command.getValue("parameters") as Map<*, *>
+
+        // Every entry is cast before the first wrapper call, so a malformed entry throws while
+        // nothing has been added yet.
+        val entries: List<Pair<String, String>> =
+            parameters.map { (key, value) ->
+                Pair(key as String, value as String)
+            }
+
+        entries.forEach { (key, value) ->
+            adjustSdk?.addSessionPartnerParameter(key, value)
+        }
+    }
+
+    private fun handleRemoveSessionPartnerParameters(command: TrackerCommand) {
+        val rawKeys: Collection<*> = command.getValue("keys") as Collection<*>
+
+        // As above, all keys are cast before the first one is removed.
+        val keys: List<String> = rawKeys.map { it as String }
+
+        keys.forEach { key ->
+            adjustSdk?.removeSessionPartnerParameter(key)
+        }
+    }
+
     private fun handleRemoveSessionPartnerParameter(command: TrackerCommand) {
         val key: String = command.getValue("key") as String
 
